Cart section headers show only the menu name, so a customer with dishes from several menus has to add up the quantities row by row to see how much they picked from each. Show the total number of dishes next to the menu name in each header, counting only rows the cart actually displays. A menu with nothing to count keeps its plain name.

The group header takes its text straight from getMenuName() and nothing else, so it says which menu a section belongs to but not how much was ordered from it. The quantities exist on the OrderItem objects of that same menu, and each child row is already bound from them, so the header can be given a total without any new data from the activity.

What I count matters. A child row is only drawn properly when the item is non-null, has an id above 0 and a quantity above 0; the comment there says anything else renders as a blank LinearLayout. If the header used the size of the item list, it would include those blanks, and it would also report two portions of one dish as one. I therefore sum getQuantity() over the items that pass the row's own condition. I would rather move that condition into one small predicate used by both the row and the header than write it twice, because two copies could drift apart and leave the header disagreeing with the rows under it. The predicate keeps the three checks in the same order, so which rows are drawn does not change.

Take a menu called Starters with two items, both with positive ids, in quantities 2 and 1. Today its header reads "Starters"; with the new text it reads "Starters (3)". If a third item with quantity 0 sits in the same list, its row is blank and the header still reads "Starters (3)". A menu whose list is empty sums to 0, and there I keep the bare name, since "Starters (0)" would only add noise. A null menu name also needs care: today null goes directly to setText, while plain concatenation would print the word null in front of the count. Returning the name untouched in that case keeps the present result.

The total has to follow the plus and minus controls. The header view is inflated on each call and its text is computed at that moment, so there is no stored count to go out of date. The add listener calls updateMenuItemQuantity and then updateCart on the activity, and the remove listener also goes through updateMenuItemQuantity, with updateCart or hideCart available to it. updateCart probably notifies the adapter, which would redraw the headers, but that still has to be checked, as does whether the sticky header view draws its pinned header through getGroupView. The constructor and the signatures stay as they are, so MenuActivity needs nothing new.

A test should pin down the header text for four cases: several items with mixed quantities, an empty item list, a list that mixes valid items with ones of id 0 or quantity 0, and a null menu name. It should also confirm that an item with a positive id and quantity still gets its full row while one with quantity 0 still gets the blank one, since both now depend on the shared predicate.

@@ -100,6 +100,34 @@
         return childPosition;
     }
 
+    /**
+     * Only these items get a real row; any other item is drawn as a blank LinearLayout.
+     */
+    private boolean isShownInCart(OrderItem item) {
+        return item != null && item.getItem_id() > 0 && item.getQuantity() > 0;
+    }
+
+    /**
+     * Menu name followed by the total quantity of its shown items, for example "Starters (3)". The
+     * name is returned as it is when there is nothing to count.
+     */
+    private String getHeaderText(OrderMenu orderMenu) {
+        String menuName = orderMenu.getMenuName();
+        int dishCount = 0;
+
+        for (OrderItem item : orderMenu.getOrderItem()) {
+            if (isShownInCart(item)) {
+                dishCount += item.getQuantity();
+            }
+        }
+
+        if (menuName == null || dishCount == 0) {
+            return menuName;
+        }
+
+        return menuName + " (" + dishCount + ")";
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -109,7 +137,7 @@
             convertView = menuActivity.mInflater.inflate(R.layout.ordering_cart_list_header_2, parent, false);
 
             TextView mOrderMenu = (TextView) convertView.findViewById(R.id.order_menu);
-            mOrderMenu.setText(orderMenus.get(groupPosition).getMenuName());
+            mOrderMenu.setText(getHeaderText(orderMenus.get(groupPosition)));
             mOrderMenu.setPadding(menuActivity.width / 20, menuActivity.width / 40, menuActivity.width / 20, menuActivity.width / 40);
         }
 
@@ -142,7 +170,7 @@
                 OrderItem item = orderItems.get(childPosition);
                 // Items with id 0 or below, or quantity 0 or below, render as the blank
                 // LinearLayout.
-                if (item != null && item.getItem_id() > 0 && item.getQuantity() > 0) {
+                if (isShownInCart(item)) {
 
                     convertView.findViewById(R.id.delivery_menu_item_container).setPadding(menuActivity.width / 20, menuActivity.width / 20, menuActivity.width / 20, menuActivity.width / 40);
                     convertView.findViewById(R.id.delivery_menu_item_group_seperator).setVisibility(View.VISIBLE);
